When the text search row layout is missing one of the three views the adapter looks up by id name, binding fails later with a bare NullPointerException that does not say which id is missing. Binding should fail at once, with a message naming the id.

bindView finds its three child views by resolving id names at runtime with getIdentifier and passing the result to findViewById. Two things can go wrong. The name may not exist in the package's resources, so getIdentifier returns 0. Or the id exists but the inflated row layout does not contain it. In both cases findViewById returns null, and nothing checks for that. The failure shows up later and in an unrelated place. With pageTextView missing, it is a NullPointerException at setText. With subTextView missing, it only fails when a count, snippet or snippet_text column happens to be present. With thumbImageView missing, it probably surfaces inside Glide's into call, and only for pages that have a thumb. None of these messages names the id that is actually missing, which is the whole problem for anyone theming the layout.

The existing comment already states that the layout must define all three ids, so the fix enforces that contract at the point of lookup. I will add one private helper that takes the row view, the context and the id name. It throws an IllegalStateException when the identifier resolves to 0, and a different one when the layout lacks the view, and each message quotes the id name. The three lookups keep their casts at the call site, so they read much as before. I prefer this to null checks at each use site, because those would scatter the handling and would still let a broken layout pass silently on rows that never touch the missing view.

Callers with a correct layout see nothing different. ReaderActivity and SearchTest still get the same views and the same TextSearchResultVO tag. The visible change is the exception type and when it is thrown. For example, a layout without textSearchItemSubTextTextView, bound against a cursor with a count column, today throws a NullPointerException at subTextView.setText. After the change it throws an IllegalStateException saying the layout does not contain a view with id 'textSearchItemSubTextTextView'. The same layout with no detail column binds without error today and will fail from now on, which matches the documented requirement. I will update that comment to mention the failure.

A test should inflate a layout missing one id and assert the exception type and that its message contains the id name. A second test should cover the unresolvable-name case.

@@ -58,10 +58,10 @@
 
 
         // Child views are found by id names resolved at runtime, so the inflated layout must
-        // define all three ids.
-        TextView pageTextView = (TextView) view.findViewById(context.getResources().getIdentifier("textSearchItemPageTextView", "id", context.getPackageName()));
-        TextView subTextView = (TextView) view.findViewById(context.getResources().getIdentifier("textSearchItemSubTextTextView", "id", context.getPackageName()));
-        ImageView thumbImageView = (ImageView) view.findViewById(context.getResources().getIdentifier("textSearchItemThumbImageView", "id", context.getPackageName()));
+        // define all three ids; a missing one fails with an IllegalStateException naming it.
+        TextView pageTextView = (TextView) requireView(view, context, "textSearchItemPageTextView");
+        TextView subTextView = (TextView) requireView(view, context, "textSearchItemSubTextTextView");
+        ImageView thumbImageView = (ImageView) requireView(view, context, "textSearchItemThumbImageView");
 
         // getColumnIndexOrThrow throws IllegalArgumentException if a required column is absent,
         // unlike the getColumnIndex lookups below, which return -1.
@@ -150,6 +150,23 @@
 
 
     /**
+     * Resolves a child view of the row by its id name, failing with a message that names the id
+     * when the name is not a resource of the package or the row layout does not contain it.
+     */
+    private View requireView(View view, Context context, String idName) {
+        int resId = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("Text search row id '" + idName + "' is not defined in package " + context.getPackageName());
+        }
+        View child = view.findViewById(resId);
+        if (child == null) {
+            throw new IllegalStateException("Text search row layout does not contain a view with id '" + idName + "'");
+        }
+        return child;
+    }
+
+
+    /**
      * Searches the pages in order, comparing each PageVO id with the cursor's page number. The
      * first match wins, and null is returned when nothing matches.
      */
